The goods quantity multiple falls back to "1" only when the value is null or exactly "0". Values such as "00", "0.00", " 0", "", negatives or non-numeric text get through. Any of these can break quantity stepping, so each should also fall back to "1".

Right now getPmlpQuantityMultiple returns "1" only when pmlpQuantityMultiple is null or equals "0" exactly. The doc comment admits that "00" and " 0" come back unchanged. The model is filled by gson from a server response, so the field holds whatever string the backend sends. A zero written as "0.00", a blank "", a negative value or padded whitespace all reach callers as-is. A zero or negative multiple makes no sense for stepping a selected quantity. It would likely cause a division by zero, a modulo failure or a stuck counter. Blank or non-numeric text would probably throw when a caller parses it.

The fix is to decide validity by numeric value, not by matching a string. I trim the stored value and parse it with Double.parseDouble. That accepts both integer and decimal forms, so "0" and "0.00" are treated the same. If the value is not strictly greater than zero, the getter returns "1". I write that test as !(value > 0) so that "NaN" falls back too. A NumberFormatException, which covers "" and text like "abc", also returns "1". A valid value comes back trimmed, so " 6" becomes "6". I don't want to hand callers padding that would break an integer parse. I keep the return type as String and leave the setter storing the raw value, so code that deserialises and reads the model still compiles and still gets "1" for null and "0" and "6" for "6".

Examples: "00" returns "00" today and "1" after the change. "0.00" returns "0.00" today and "1" after. "-3" becomes "1". "" returns "" today and "1" after. The setter's comment that setting "0" gives back "1" stays true. The getter's doc comment and the class header's promise about never receiving null or "0" both need rewording to match the wider rule.

A test should pin null, "0", "00", " 0", "0.00", "", "-1" and "abc" to "1". It should also check that "6" and " 6 " both return "6".

@@ -2,8 +2,8 @@
  * Describes one selectable goods entry: ids, codes, name, picture, type, stock, several price
  * strings, quantity bounds and a multiple, plus selection state in isCheck and selectNum. All
  * values except isCheck are strings stored as set. The one departure from plain access is
- * getPmlpQuantityMultiple, which substitutes a default so callers never receive null or "0" from
- * it.
+ * getPmlpQuantityMultiple, which substitutes a default so callers never receive a missing,
+ * unparseable or non-positive multiple from it.
  */
 package com.misalix.model.php;
 
@@ -156,16 +156,23 @@
     }
 
     /**
-     * Returns "1" when the stored value is null or exactly "0", and otherwise the stored string
-     * unchanged. For example, null gives "1", "0" gives "1" and "6" gives "6", while "00" or " 0"
-     * are returned as they are because the check is an exact string match.
+     * Returns "1" when the stored value is null, blank, not a number, or not greater than zero,
+     * and otherwise the stored string trimmed. For example, null, "0", "00", " 0", "0.00", "" and
+     * "-1" all give "1", while "6" and " 6 " give "6".
      */
     public String getPmlpQuantityMultiple() {
-        if (pmlpQuantityMultiple == null || pmlpQuantityMultiple.equals("0")) {
+        if (pmlpQuantityMultiple == null) {
             return "1";//默认1
-        } else {
-            return pmlpQuantityMultiple;
         }
+        String multiple = pmlpQuantityMultiple.trim();
+        try {
+            if (!(Double.parseDouble(multiple) > 0)) {
+                return "1";//默认1
+            }
+        } catch (NumberFormatException e) {
+            return "1";//默认1
+        }
+        return multiple;
     }
 
     /**
